A file source can only be given one complete path. Deployments that keep their input under a different root in each environment must repeat that root in every path, both in yaml and in code.

Let the source take an optional base directory, either from a `directory` key beside `path` in the same configuration section or through `withDirectory` on the builder. Relative paths should land under it, and absolute paths should be left alone. A section that brings its own path must not inherit a directory from an earlier one. Without a directory, the resulting path must be exactly what it is today.

The builder holds a single piece of state, the path string, and `build` hands that string to `FileSourceConfig` untouched. `configureBuilder` reads one key, `path`, under the prefix it is given, and `withPath` overwrites the field. The root of the input tree and the name of the file inside it therefore always travel together. Someone who wants `/data` on one machine and `/mnt/in` on another has to write the full path again for each, or join the strings before calling `withPath`.

The missing part is a second, optional value next to the path. I add a `directory` field that is null by default, a `withDirectory` method that mirrors `withPath`, and a lookup of `directory` in the same section that already supplies `path`. The lookup uses the same two-argument `findByPath`, followed by `hasValue` and `asString`, so the new key is read exactly as the existing one is.

The joining belongs in `build`, not in the setters. If `withPath` joined at once, `withPath("in.txt").withDirectory("/data")` would give a different result from the reverse order, and a second `withDirectory` call would have nothing clean to work on. Keeping both values raw until the end makes the order of those two calls irrelevant. It also leaves the constructor of `FileSourceConfig` alone, since it still receives one string, and whatever reads that configuration probably needs no change.

For the joining itself I prefer `Paths.get(directory).resolve(path)` to string concatenation. It copes with a trailing separator on the directory, and it returns an absolute argument as it is, which is the rule I want: an absolute path is a complete answer and the directory has no say in it. `Paths.get(directory, path)` looks similar but would push an absolute path underneath the directory, so it is the wrong call here.

Take a section `source.file` with `directory: /data` and `path: in.txt` on a Unix system. Under the present lines the directory key is never read and the configuration receives `in.txt`, which is then relative to wherever the process happens to run. Under the new lines it receives `/data/in.txt`. If the path in that section is `/tmp/in.txt`, the result is `/tmp/in.txt` both before and after.

The delicate case is a builder that meets two sections. The constructor applies `source.file` first, and a later configuration call can apply another prefix to the same object. Suppose `source.file` has `directory: /data` and the second section holds only `path: b.txt`. If absence simply kept the earlier directory, as absence keeps the earlier path, the result would be `/data/b.txt`, a mixture that neither section describes. So when a section supplies a path I clear the directory before looking at the section's own `directory` key, and the result is `b.txt`. A section that supplies only a directory keeps the earlier path and moves it, which is useful as a small override.

That rule has a visible consequence: a directory set with `withDirectory` is also dropped if a section with its own path is applied afterwards. This matches how a path set by `withPath` is already replaced in that situation, so the last source wins for both. `withPath` is different on purpose. It changes the path alone, and a configured directory still applies to a relative value, because code that names a file inside the configured root is the most natural use. Both points go into the comments, as does passing null to `withDirectory` to drop the directory.

Compatibility rests on the null case. With no directory, `resolvePath` returns the very string that was set and never builds a `Path`, so separators and odd characters are not normalised or rejected. The program already passes `new FileSourceConfigBuilder()` straight in as a source and calls `builder().configure("no.such.path")`; neither needs a new argument. The one difference for existing setups is a section that already carries a `directory` key, which is ignored today and would start to count.

The check in `build` still concerns `path` only, and a directory by itself does not satisfy it, so the existing exception and its text remain right. Once a directory is set, though, `build` can also fail with `InvalidPathException` when either value is not a legal path on the platform. The comment on `build` says it only checks for null, so it has to mention this. An empty directory needs no branch, because resolving `in.txt` against an empty path gives `in.txt`.

Tests should pin down the relative and the absolute path under a directory, both orders of `withPath` and `withDirectory`, and the unchanged string when no directory exists. The two-section case deserves its own tests: a second section with only a path must yield `b.txt`, and one with only a directory must move the earlier path. A last one should confirm that a directory without a path still raises `IllegalStateException`. Expected values are best built with `Paths`, so that they hold on platforms with another separator.

@@ -1,12 +1,15 @@
 /*
  * Produces FileSourceConfig from a path given by withPath or read from configuration. The
  * constructor applies source.file when present, and configure applies another path on request.
- * build refuses to continue until path is set.
+ * A relative path is placed under an optional directory, given by withDirectory or read from the
+ * same section. build refuses to continue until path is set.
  */
 package org.galdevo.stream.source;
 
 import org.galdevo.stream.api.extension.VoltStreamSourceConfigurator;
 import org.galdevo.stream.execution.Configuration;
+
+import java.nio.file.Paths;
 
 public final class FileSourceConfigBuilder implements
   VoltStreamSourceConfigurator<String> {
@@ -15,9 +18,14 @@
    * Null until set; the only required field.
    */
   private String path;
+  /**
+   * Optional base for a relative path; null means path is used exactly as given.
+   */
+  private String directory;
 
   /**
-   * Applies source.file at construction, so withPath calls made later override it.
+   * Applies source.file at construction, so withPath and withDirectory calls made later each
+   * override their own value.
    */
   public FileSourceConfigBuilder() {
     autoConfigureBuilder();
@@ -43,23 +51,45 @@
   }
 
   /**
-   * Only checks for null; an empty or nonexistent path passes and fails later, when FileSource
-   * opens the file.
+   * Only checks path for null; an empty or nonexistent path passes and fails later, when FileSource
+   * opens the file. With a directory set, a value that is no legal path on this platform fails
+   * here with InvalidPathException.
    */
   public FileSourceConfig build() {
     if(path == null) {
       throw new IllegalStateException("The configuration org.galdevo.stream.source.FileSourceConfig requires field 'path' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.source.FileSourceConfigBuilder.builder()\n\t\t.withPath(VALUE);\n\tor in yaml:\n\t\tfile:\n\t\t\tpath: VALUE");
     }
     return new FileSourceConfig(
-      path
+      resolvePath()
       );
   }
 
   /**
-   * Replaces any configured path; returns this for chaining.
+   * Joined only at build, so the order of withPath and withDirectory does not matter.
+   */
+  private String resolvePath() {
+    if(directory == null) {
+      return path;
+    }
+    // resolve returns an absolute path unchanged, so the directory affects relative ones only.
+    return Paths.get(directory).resolve(path).toString();
+  }
+
+  /**
+   * Replaces any configured path; returns this for chaining. A directory already set stays in
+   * force and applies to the new path if that is relative.
    */
   public FileSourceConfigBuilder withPath(String path) {
     this.path = path;
+    return this;
+  }
+
+  /**
+   * Sets the directory that a relative path is placed under, replacing any configured one; null
+   * removes it. Returns this for chaining.
+   */
+  public FileSourceConfigBuilder withDirectory(String directory) {
+    this.directory = directory;
     return this;
   }
 
@@ -74,16 +104,24 @@
 
 
   /**
-   * Reads the path key under the given prefix, for example source.file with path: /data/in.txt
-   * sets path to /data/in.txt. Absence keeps the earlier value.
+   * Reads the path and directory keys under the given prefix, for example source.file with
+   * directory: /data and path: in.txt leads to /data/in.txt. Without a path key the earlier path
+   * is kept. Without a directory key the earlier directory is kept only if path is absent too.
    */
   public void configureBuilder(Configuration configuration, String path) {
     {
       var part = configuration.findByPath(path, "path");
       if(part.hasValue()) {
         this.path = part.asString();
+        // The earlier directory belonged to the earlier path and must not move this one.
+        this.directory = null;
       }
-
+    }
+    {
+      var part = configuration.findByPath(path, "directory");
+      if(part.hasValue()) {
+        this.directory = part.asString();
+      }
     }
   }
 
